The bandai list screen keeps two parallel descriptions of the same eight rows: the order of the rows added to the adapter, and a separate position switch in the click handler that decides which screen each row opens. Nothing ties them together, so reordering, inserting or dropping a row quietly sends taps to the wrong screen. The comments already warn about this. I want each row to carry its own destination, so the list can be reordered or extended in one place. Today's behaviour must stay exactly the same: the same icons, order and destinations, and the same finishing of this screen.

Today onCreate builds the list by hand. For each of the eight rows it makes a new HashMap, puts an "iconkey" drawable id and a "textkey" of a single space into it, and appends it to outputArray. A SimpleAdapter then binds those two keys to R.id.icon and R.id.text in R.layout.row. What a tap does is decided somewhere else entirely. The OnItemClickListener switches on the raw position from 0 to 7 and starts one of Bandai_appActivity2 through Bandai_appActivity9 in an order unrelated to the numbering: 0 goes to 5, 1 to 3, 2 to 4, 3 to 6, 4 to 2, 5 to 7, 6 to 8 and 7 to 9.

The weakness is that the icon and its destination live seventy lines apart and are linked only by position. The code admits this itself. The header comment says the order of the adds "sets the positions that the click switch relies on". The comment above the rows says moving an add without its matching case sends a row to a different screen. The click handler has a comment giving two worked examples of the mismatch. That much explanation for a plain list is a sign that the structure is fighting the maintainer. Adding a ninth row means touching two places and getting both indexes right. Swapping two promotions means swapping both the adds and the cases.

There is also some dead weight in the handler. It first builds an Intent pointing at dfusion.class, and every case then overwrites it before use. Every case repeats the same three statements: build the intent, start it, finish. Only the class literal differs from case to case, and that is exactly the information the row should hold.

My plan is to store the destination class inside each row map under a third key, next to the icon. SimpleAdapter only reads the keys named in its from array, so an extra entry in the map is ignored for binding. The adapter call can stay exactly as it is, with the same two keys and the same two view ids. On click, the handler asks the AdapterView for the item at the tapped position, reads the class out of the map, and starts it. The position-to-class table disappears because the list itself now is that table.

I also want to fold the repeated four-line row construction into a small private static helper, addRow. It takes the list, a drawable id and a target class, builds the map with the two bound keys plus the target, and appends it. Each row then becomes one line naming the icon and its screen side by side. Reordering lines moves icon and destination together by construction. The "textkey" of a single space moves into the helper along with its comment, since every row shares it.

I considered the alternative the code nearly suggests: keep the switch but replace the bare numbers with named constants, or build a parallel array of classes indexed by position. Both still keep two sequences that must agree. A parallel array is exactly the hazard we have now in a more compact form. Putting the class into the same map SimpleAdapter already consumes uses the data structure the screen already has. It needs no new types and no change to the layout or adapter.

The key name for the target is used both where rows are built and where clicks are read, so I make it a private static final constant on the class rather than repeating a string literal. The existing "iconkey" and "textkey" literals stay as they are. They also appear in the adapter's from array, and changing them gains nothing here.

The click handler needs some care to keep today's edges. Under the switch, a position of 8 or more matched no case, and the tap did nothing. With item lookup, SimpleAdapter.getItem indexes straight into the backing list and would throw for an out-of-range position. So I check position against zero and parent.getCount() before looking anything up, and return quietly when it is outside. I also check that the item really is a HashMap and that the stored value really is a Class before building the intent. A row without a target then behaves like the old unmatched position and simply does nothing. Casting to HashMap<?, ?> is enough to call get with the key and avoids an unchecked-cast warning.

Here is one concrete case traced both ways. A tap on the second row gives position 1. Today the switch hits case 1, replaces the dfusion intent with one for Bandai_appActivity3, starts it and finishes. After the change, parent.getItemAtPosition(1) returns the map built by the second addRow call. That call holds R.drawable.kamen_title_201210 and Bandai_appActivity3.class, so an intent for Bandai_appActivity3 is started and this screen finishes. For a tap on the fifth row, position 4, both versions open Bandai_appActivity2, because the fifth addRow pairs R.drawable.kamen_title2_201210 with that class. I go through all eight pairs against the old cases to confirm the order is preserved exactly: promo_201210 with 5, kamen_title_201210 with 3, onepice_title_201210 with 4, tb_title_201210 with 6, kamen_title2_201210 with 2, onepice_siro with 7, onepice2 with 8, and db_title with 9.

The back button touch listener is untouched. It still swaps drawables on down and up and opens subtitle on release. Other screens in the program create intents back to Bandai_appActivity, from Bandai_appActivity7 and Bandai_appActivity8 at least. The class name, its public onCreate and its launch behaviour do not change, so those callers are unaffected. The new helper and constant are private, so nothing outside can come to depend on them.

Several comments become false and need mending. The file header describes the order of the adds as feeding the click switch. The comment above the rows talks about moving an add without its matching case. The click handler comment spells out the position mapping. I rewrite the header to say that each row carries the activity it opens. The row comment now says that icon and destination travel together. The adapter comment gains a sentence explaining that the target entry is deliberately left out of the from array, so it is never bound to a view. The old click-handler comment goes away along with the switch, replaced by a short note about the range guard.

A test for this screen should pin down the mapping rather than the mechanism. It would build the activity, perform a click on each of the eight list positions, and assert that the started intent's component is the expected class in the order above, and that the activity is finishing afterwards. A second check should call the click listener with a position equal to the adapter's count and confirm that no activity is started and the screen is not finished. That covers the behaviour the old default branch gave. A third check could confirm that the adapter's view binding is unchanged: each row shows its drawable in R.id.icon and a single space in R.id.text.

The net effect is a screen whose list is declared in one place. A maintainer adding or reordering a promotion edits a single line that names both the image and where it leads.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight image rows and sends each tapped row to its own screen, closing this
  * one as it goes. Each row is a map whose "iconkey" drawable and "textkey" text the SimpleAdapter
- * binds into R.layout.row. Because of this, the order of the adds below sets the positions that
- * the click switch relies on. The back image shows a pressed drawable while touched. On release it
+ * binds into R.layout.row. The same map also carries the activity the row opens, so a row and its
+ * destination are declared together and the list order can change without touching the click
+ * handler. The back image shows a pressed drawable while touched. On release it
  * restores the normal drawable, opens subtitle and finishes.
  */
 package com.welvolio.hybridgrade;
@@ -21,52 +22,28 @@
 import java.util.HashMap;
 
 public class Bandai_appActivity extends Activity {
+	// Map key under which each row stores the activity class it opens. It is not listed in the
+	// adapter's from array, so SimpleAdapter never tries to bind it to a view.
+	private static final String TARGET_KEY = "targetkey";
 	private ImageView img_back;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // Row order here is the position order onItemClick receives, so moving an add without
-        // moving its matching case sends that row to a different screen.
+        // Each row names the screen it opens right next to its icon, so reordering these lines
+        // moves the destination along with the icon and the click handler needs no position table.
         ArrayList<HashMap<String, Object>> outputArray = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> item;
-        item = new HashMap<String, Object>();
-        item.put("iconkey", R.drawable.promo_201210);
-        // A single space keeps the text view bound but visually empty; every row repeats this, so
-        // only the icons carry meaning.
-        item.put("textkey", " ");
-        outputArray.add(item);
-        item = new HashMap<String, Object>();
-        item.put("iconkey", R.drawable.kamen_title_201210);
-        item.put("textkey", " ");
-        outputArray.add(item);
-        item = new HashMap<String, Object>();
-        item.put("iconkey", R.drawable.onepice_title_201210);
-        item.put("textkey", " ");
-        outputArray.add(item);
-        item = new HashMap<String, Object>();
-        item.put("iconkey", R.drawable.tb_title_201210);
-        item.put("textkey", " ");
-        outputArray.add(item);
-        item = new HashMap<String, Object>();
-        item.put("iconkey", R.drawable.kamen_title2_201210);
-        item.put("textkey", " ");
-        outputArray.add(item);
-        item = new HashMap<String, Object>();
-        item.put("iconkey", R.drawable.onepice_siro);
-        item.put("textkey", " ");
-        outputArray.add(item);
-        item = new HashMap<String, Object>();
-        item.put("iconkey", R.drawable.onepice2);
-        item.put("textkey", " ");
-        outputArray.add(item);
-        item = new HashMap<String, Object>();
-        item.put("iconkey", R.drawable.db_title);
-        item.put("textkey", " ");
-        outputArray.add(item);
+        addRow(outputArray, R.drawable.promo_201210, Bandai_appActivity5.class);
+        addRow(outputArray, R.drawable.kamen_title_201210, Bandai_appActivity3.class);
+        addRow(outputArray, R.drawable.onepice_title_201210, Bandai_appActivity4.class);
+        addRow(outputArray, R.drawable.tb_title_201210, Bandai_appActivity6.class);
+        addRow(outputArray, R.drawable.kamen_title2_201210, Bandai_appActivity2.class);
+        addRow(outputArray, R.drawable.onepice_siro, Bandai_appActivity7.class);
+        addRow(outputArray, R.drawable.onepice2, Bandai_appActivity8.class);
+        addRow(outputArray, R.drawable.db_title, Bandai_appActivity9.class);
         // The key array and the id array pair by index: "iconkey" fills R.id.icon and "textkey"
         // fills R.id.text. SimpleAdapter treats the Integer drawable id as an image resource for
-        // the ImageView.
+        // the ImageView. TARGET_KEY is left out on purpose; it is read only on click.
         SimpleAdapter myAdapter = new SimpleAdapter(this, outputArray, R.layout.row, new String[]{"iconkey", "textkey"}, new int[]{R.id.icon, R.id.text});
         ListView listView = (ListView)findViewById(R.id.listView1);
         listView.setAdapter(myAdapter);
@@ -93,54 +70,34 @@
         });        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				Intent intent = new Intent(Bandai_appActivity.this,dfusion.class);
-				// Positions map to activities out of numeric order. For example, position 1 (the
-				// second row) opens Bandai_appActivity3, and position 4 (the fifth row) opens
-				// Bandai_appActivity2. Every case finishes this screen after starting the next
-				// one. A position of 8 or more matches no case, so the tap does nothing.
-				switch(position){
-				case 0:
-					intent = new Intent(Bandai_appActivity.this,Bandai_appActivity5.class);
+				// The tapped row carries its own destination. A position outside the list, or a
+				// row without a target, does nothing, so this screen stays open.
+				if (position < 0 || position >= parent.getCount()) {
+					return;
+				}
+				Object row = parent.getItemAtPosition(position);
+				if (!(row instanceof HashMap)) {
+					return;
+				}
+				Object target = ((HashMap<?, ?>)row).get(TARGET_KEY);
+				if (target instanceof Class) {
+					Intent intent = new Intent(Bandai_appActivity.this, (Class<?>)target);
 					startActivity(intent);
 					finish();
-					break;
-				case 1:
-					intent = new Intent(Bandai_appActivity.this,Bandai_appActivity3.class);
-					startActivity(intent);
-					finish();
-					break;
-				case 2:
-					intent = new Intent(Bandai_appActivity.this,Bandai_appActivity4.class);
-					startActivity(intent);
-					finish();
-					break;
-				case 3:
-					intent = new Intent(Bandai_appActivity.this,Bandai_appActivity6.class);
-					startActivity(intent);
-					finish();
-					break;
-				case 4:
-					intent = new Intent(Bandai_appActivity.this,Bandai_appActivity2.class);
-					startActivity(intent);
-					finish();
-					break;
-				case 5:
-					intent = new Intent(Bandai_appActivity.this,Bandai_appActivity7.class);
-					startActivity(intent);
-					finish();
-					break;
-				case 6:
-					intent = new Intent(Bandai_appActivity.this,Bandai_appActivity8.class);
-					startActivity(intent);
-					finish();
-					break;
-				case 7:
-					intent = new Intent(Bandai_appActivity.this,Bandai_appActivity9.class);
-					startActivity(intent);
-					finish();
-					break;
 				}
 			}
 		});
     }
+
+	// Adds one list row showing drawableId and opening target when tapped. Keeping the
+	// destination inside the row means a row and where it leads cannot drift apart.
+	private static void addRow(ArrayList<HashMap<String, Object>> rows, int drawableId, Class<?> target) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("iconkey", drawableId);
+		// A single space keeps the text view bound but visually empty; every row repeats this, so
+		// only the icons carry meaning.
+		item.put("textkey", " ");
+		item.put(TARGET_KEY, target);
+		rows.add(item);
+	}
 }
